The absconding record only hands out its effective date with the "Absconding from" display prefix attached. Any code that needs the date itself has no clean way to get it. That includes sorting records, filtering them, or showing how long someone has been absconding. Today such code would have to strip the prefix or re-read the JSON. The model should also offer the date as received, a parsed date for a caller-supplied pattern, and the number of whole days between that date and a given moment. The row display must stay exactly as it is now.

Right now the effective date has one way out of this model: `getEffectiveDate`. It is annotated with `BindField` for the effective-date view of the row. It formats with `Locale.ENGLISH` into "%s %s" using the literal "Absconding from" and the stored field. So a stored value of "2019-03-01" comes back as "Absconding from 2019-03-01". A missing value comes back as "Absconding from null". The setter stores its argument unchanged. The field therefore always holds the raw value, but nothing returns it. The javadoc even admits this: code that needs the bare date must go through Gson output or "another path".

This is a real gap for the model's own job. The record exists to describe one absconding case, and the effective date is its central fact. A screen that lists these records will probably want to order them by date, or show how long ago the person stopped turning up. Today that code would have to strip a hard-coded English prefix off a display string, which breaks the moment the wording changes. The other choice is to serialise the object back to JSON to reach the field, which is absurd for a plain model.

I could change `getEffectiveDate` to return the bare value and move the prefix elsewhere. That would be the cleanest split, but the getter is the one the row layout binds to. Changing it would change what the row shows, and the bound text is exactly what must stay. The getter name is also public and may be read elsewhere. So I keep it untouched and add accessors beside it. `getRawEffectiveDate` returns the field as received, null included. `parseEffectiveDate(String pattern)` returns a `Date`. `getDaysSinceEffective(String pattern, Date now)` returns a whole-day count. None of them carries `BindField`, so the row binding does not change. Gson fills fields, not methods, so the JSON mapping is unaffected too.

The pattern is a parameter rather than a constant. Nothing in this class says what format the server sends for EffectiveDate. `reportedDate` is a plain string as well, with no format stated. Hard-coding a guess would bake an unverified assumption into a shared model. Letting the caller pass the pattern keeps the model honest. The screen that knows the wire format supplies it. Parsing uses `SimpleDateFormat` with `Locale.ENGLISH`, matching the locale the existing getter already uses, so month names parse the same on any device. I turn leniency off so that an impossible date such as "2019-02-30" is rejected instead of rolling over into March.

A parse that fails returns null, and so does a null field. That gives callers one simple check and keeps `ParseException` out of their code. I chose null over an exception because a single malformed record in a list should not break sorting or display of the others. One edge is worth knowing. `SimpleDateFormat.parse` accepts a match on a leading part of the text. With "yyyy-MM-dd", a value like "2019-03-01T10:00:00" parses as the first of March, and the time part is silently ignored. I think that is acceptable and even handy when only the day matters, but I mention it in the reasoning rather than hide it. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming mistake by the caller, so I let it propagate.

The day count takes `now` explicitly instead of reading the clock itself. That keeps it deterministic and easy to test. If either the parsed date or `now` is missing, it returns null, which is why the return type is the boxed `Long`. The arithmetic is `TimeUnit.MILLISECONDS.toDays` on the millisecond difference. This counts complete 24-hour spans and truncates toward zero. A date lying in the future relative to `now` gives a negative count once it is at least a full day ahead; anything less than a day ahead rounds to zero. Across a daylight-saving change, a span of calendar days can be an hour short, and that can drop the count by one. For a "days absconding" label this precision is enough. I describe the behaviour as whole 24-hour spans so nobody expects calendar-day semantics.

Worked example. With EffectiveDate "2019-03-01", the present code offers only "Absconding from 2019-03-01". With the new accessors, `getRawEffectiveDate()` gives "2019-03-01". `parseEffectiveDate("yyyy-MM-dd")` gives midnight of the first of March in the default time zone. `getDaysSinceEffective("yyyy-MM-dd", now)`, with `now` at midnight on the eleventh of March, gives 10. With EffectiveDate "01/03/2019" and the same pattern, parsing fails, so the parsed date and the day count are both null. The raw accessor still returns "01/03/2019", and the bound getter still shows "Absconding from 01/03/2019".

Beyond the new methods, several comments need touching. The header comment describes how the effective date leaves the class, so it gains a clause about the new accessors. The javadoc on `getEffectiveDate` currently sends readers to "Gson output or another path". That becomes misleading, so it should point at the raw and parse accessors instead. The setter's comment stays true as written. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `TimeUnit`, all from the standard library.

Tests should pin several points. The bound getter's output is unchanged for a normal value and for null. The raw accessor returns exactly what the setter received. A valid value with a matching pattern parses to the expected instant. A mismatched value and a calendar-impossible value both yield null under the non-lenient parse. The day count returns 10 for the example above, null when `now` is null, and a negative number for an effective date two days after `now`.

@@ -2,7 +2,8 @@
  * Holds one absconding record from a JSON response that Gson fills by the keys in SerializedName,
  * and that a row layout renders through three BindField getters. Only user name, effective date
  * and branch name reach the row. The effective-date getter adds a text prefix for display, while
- * the field keeps the raw value.
+ * the field keeps the raw value; separate accessors expose that raw value and a parsed form of it
+ * for code that works with the date rather than shows it.
  */
 package com.mivovo.automate_retail.pojo.gson.GetUserAbsconding;
 
@@ -12,7 +13,11 @@
 import com.galnerel.superrecyclerview.annotations.BindField;
 import com.galnerel.superrecyclerview.annotations.LayoutResource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ties this model to the absconding row layout, whose view ids the BindField getters below
@@ -87,8 +92,8 @@
     }
 
     /**
-     * The bound getter adds a display prefix, so code that needs the bare date must read the field
-     * via Gson output or another path, not this getter.
+     * The bound getter adds a display prefix, so code that needs the bare date should use
+     * getRawEffectiveDate or parseEffectiveDate instead of this getter.
      */
     @BindField(id = R.id.tl_absconding__each_row__effective_date)
     public String getEffectiveDate() {
@@ -104,6 +109,45 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Returns the effective date exactly as received, without the display prefix, or null when
+     * the response carried none.
+     */
+    public String getRawEffectiveDate() {
+        return effectiveDate;
+    }
+
+    /**
+     * Parses the raw effective date with the given SimpleDateFormat pattern, using a fixed English
+     * locale and strict (non-lenient) parsing. Returns null when there is no date or it does not
+     * match the pattern.
+     */
+    public Date parseEffectiveDate(String pattern) {
+        if (effectiveDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(effectiveDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole 24-hour spans from the effective date to the given moment, truncated toward
+     * zero, so a date a day or more after the moment gives a negative count. Returns null when
+     * the moment is null or the date cannot be parsed with the pattern.
+     */
+    public Long getDaysSinceEffective(String pattern, Date now) {
+        Date effective = parseEffectiveDate(pattern);
+        if (effective == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.getTime() - effective.getTime());
+    }
+
     public Integer getReportedById() {
         return reportedById;
     }
